The trace output from the two console probes is poor evidence when someone asks why a probe answered as it did. A failure to get the HMC type does not say which file or which step failed, and a missing type is traced as a blank value. The marker file messages run the path into the next word and report true or false. The messages should state the real cause and answer; the results must not change.

Both probes answer with a bare "Y" or "N", so the trace is the only place where the cause of an answer can show up. In megamouthHMCCheck, one catch covers two different steps, the initialize call on HMCTYPE_FILE and the getProperty lookup, and both end in the same text, "Exception getting hmcType properties " plus the exception. Neither the path nor the step appears. That branch also returns "N" without writing the method's "<-" line, so the trace looks as if the method never finished.

There is a quieter case too. The lookup passes " " as its default, so a file without HMCTYPE raises nothing there, and the trace reads "HMCType in properties file is " followed by blanks. A reader can easily take that for a truncated line. In developmentOnlyCheck the text is glued to the path: when the marker exists the trace says "File /opt/hsc/data/devonly.datexists, return true", which misstates both the file name and the answer, since the method sets "Y".

I keep the single try and record what is being attempted in a local string that changes between the two calls. Two nested or consecutive try blocks would also separate the cases, but they would duplicate the "N" return for no gain. Throwing UcodeSurveyException instead would surface the failure, yet it would turn an answer of "N" into an exception for callers, which is too much for a diagnostic problem. The catch therefore still returns resultString, only now after a message with the step, path and answer, and after the exit line.

For the blank case I test the trimmed length inside the existing level check, so nothing extra runs when tracing is off. With HMCTYPE absent, the trace becomes "No HMCTYPE value found in /opt/hsc/data/hmcType.properties, return N". With HMCTYPE set to ipHMC it still reads "HMCType in properties file is ipHMC". I say "found in" deliberately: initialize may deal with an unreadable file without throwing, which still has to be checked, and the wording holds either way. For the marker file, exists() also gives false when the path cannot be reached, so the negative message says "not found or not accessible, return N" and the positive one becomes "File /opt/hsc/data/devonly.dat exists, return Y".

The trace levels and masks stay as they are, and only the wording and the extra exit line differ for anyone who searches the trace for the old texts. A test should pin the answers first: "N" when the lookup or the initialization throws, "N" when HMCTYPE is absent, and "Y" or "N" following the presence of the marker. If trace output can be captured, it should also check that the two exception messages differ, that each names the properties path, and that the failing route writes the exit line.

@@ -79,12 +79,15 @@
         // "Y".
         if (inputFile.exists() ) {
             if (2 <= Trace.LEVEL) {
-                Trace.trace(TRACE_MASKD, "File "+DEVEMGE_FILE+ "exists, return true");
+                Trace.trace(TRACE_MASKD, "File "+DEVEMGE_FILE+ " exists, return Y");
             }
             resultString = "Y";
         } else {
             if (2 <= Trace.LEVEL) {
-                Trace.trace(TRACE_MASKD, "File "+DEVEMGE_FILE+ "does not exist, return false");
+                // exists() is also false when the path cannot be reached, so the message allows
+                // for both.
+                Trace.trace(TRACE_MASKD, "File "+DEVEMGE_FILE+
+                        " not found or not accessible, return N");
             }
             resultString = "N";
         }
@@ -117,12 +120,18 @@
         
         Properties hmcProps = null;
         
+        // Describes the step under way, so that the exception trace can tell a failed
+        // initialization from a failed lookup.
+        String action = "initializing properties from "+HMCTYPE_FILE;
+        
         try {
             UcodeSurveyProperties.initialize(HMCTYPE_FILE,null);
+            action = "looking up "+MM_HMC_KEY+" in "+HMCTYPE_FILE;
             hmcType = UcodeSurveyProperties.getProperty(MM_HMC_KEY," ");
         } catch (Exception e) {
             if (1 <= Trace.LEVEL) {
-                Trace.trace(TRACE_MASKT,"Exception getting hmcType properties " + e);
+                Trace.trace(TRACE_MASKT,"Exception "+action+", return N: "+e);
+                Trace.trace(TRACE_MASKT, "<- UcodeSurveyOverview.megamouthHMCCheck()");
             }
             // An exception from either the initialization or the lookup skips the value trace and
             // the comparison, and returns "N" at once.
@@ -130,7 +139,14 @@
         }
         
         if (1 <= Trace.LEVEL) {
-            Trace.trace(TRACE_MASKT,"HMCType in properties file is "+hmcType);
+            // The lookup defaults to a blank, so a missing key raises no exception; name it here
+            // instead of tracing an empty value.
+            if (hmcType.trim().length() == 0) {
+                Trace.trace(TRACE_MASKT,"No "+MM_HMC_KEY+" value found in "+HMCTYPE_FILE+
+                        ", return N");
+            } else {
+                Trace.trace(TRACE_MASKT,"HMCType in properties file is "+hmcType);
+            }
         }
         
         // The value is trimmed before the exact comparison, so surrounding whitespace in the file
